The device list has no light way to bring its rows up to date when only their state changes. A row works out its connection status, its opacity as the current device and its remove icon solely during a full bind, and that same bind loads the avatar again. So after the stored device changes, or edit mode is toggled, a row either stays stale or has its picture reloaded for nothing. The screen that owns the list should be able to ask for just this state to be redrawn on all rows, with avatars left alone and ordinary binding unchanged.

A device row mixes two kinds of content. The avatar depends on the saved entry and rarely changes, while the status icon, the status text, the opacity and the remove icon depend on `isConnected`, on `lastConnectMac` and on `isEdit`, which can all change while the list is on screen. Today `convert` draws both kinds in one pass, so state can only be redrawn together with everything else.

The opacity is the most awkward part, because its input is not in the item at all. It comes from `LoginUtils.getInstance().lastConnectMac`, which is read at bind time, and the existing comment admits that rows only change opacity when they are rebound after the stored MAC changes. Nothing in `DeviceInfo` changes for the row that stops being current, so a caller can easily forget that this row needs redrawing too.

Take two entries with the `deviceName` values "AA:01" and "BB:02", where the stored MAC is "AA:01" and the first entry is connected. The first row is bound with alpha 1f, `blue_off_line` and the `device_connected` text, and the second with 0.5f, `gray_off_line` and `device_disconnect`. If the stored MAC becomes "BB:02" and the two `isConnected` flags swap, both rows keep their old look until a full bind reaches them, and that full bind also calls `GlideUtils.loadImage` for both avatars.

With the new behaviour, one call to `refreshDeviceState` on the same list gives the first row 0.5f, `gray_off_line` and `device_disconnect`, and the second row 1f, `blue_off_line` and `device_connected`. On rows that are already bound, the avatar load is not run again. Edit mode works the same way: when `isEdit` goes from false to true, the refresh calls `setGone` with false and the remove icon appears.

I use the payload mechanism that RecyclerView offers and that `BaseQuickAdapter` passes on through its three-argument `convert`. A change notification with a payload lets a bound row be updated in its own view holder, and the default item animator then reuses that holder instead of cross-fading to a second one. A plain `notifyDataSetChanged` from the caller would correct the look as well, but it rebinds every visible row in full, which is exactly the cost I want to avoid.

The drawing code has to live in one place, otherwise the full bind and the partial bind will drift apart. So the status, opacity and remove icon statements move into a private `bindDeviceState`, and the full `convert` calls it at the point where the status used to be set. The comparison of `deviceName` with `connectMac`, the two alpha values, the resources and the log messages stay as they are. The one shift in order is that the remove icon is now set before the avatar load rather than after it, which makes no difference because the two touch separate views.

I considered refreshing a single row by its device name, but a switch always affects two rows: the one that becomes current and the one that stops being current. The adapter does not remember which MAC it last drew, so it would need extra state to find the second row. Refreshing all of `data` needs no such memory, and a list of saved devices is probably short. Each row costs one read of the stored MAC and a few view setters.

Positions need some care. `notifyItemRangeChanged` works with adapter positions, and `BaseQuickAdapter` can place a header in front of the entries, so the range starts at `headerLayoutCount` and covers `data.size` rows. Without a header that is position 0 onwards. With an empty list the count is 0 and RecyclerView has nothing to update, so no special case is needed.

The partial bind must not swallow payloads it does not know. When the list contains `PAYLOAD_DEVICE_STATE`, the override redraws the state; otherwise it hands over to the superclass, so any other payload is treated as it is now. RecyclerView may also drop payloads for a row that is off screen or newly attached. Such a row then goes through the full `convert`, which calls the same helper, so it ends up with the same state.

There is one limit that callers have to know. The click listeners capture the `item` from the last full bind, and the partial bind does not set them again. That is right when the flags of an existing `DeviceInfo` change in place, but an entry that is swapped for another instance would keep listeners that point at the old one. The KDoc of `refreshDeviceState` therefore says that replaced or added entries still need a full notification. The remove icon's listener is unaffected by the refresh, and the comment beside it now refers to `bindDeviceState`, since the `setGone` call no longer stands above it.

Existing callers are not affected. `DevicesFragment` constructs the adapter with an empty `ArrayList` and sets its listener, and both of those signatures stay the same. The new function does nothing until a caller uses it, so the fragment still has to adopt it where it currently refreshes after a switch or an edit toggle. Which notification it uses there today has to be checked at that point.

A test should bind two rows, change the stored MAC and the `isConnected` flags, call `refreshDeviceState`, and check the alpha, the status text and the icon of both rows after the next layout. A second case should toggle `isEdit` and check the visibility of `remove_img`. It is also worth pinning down that the drawable in `watch_img` is the same instance before and after the refresh, and that with a header view added the last entry is still updated, because a wrong start position would miss exactly that row.

@@ -4,7 +4,8 @@
  * equals the lastConnectMac from LoginUtils: it is drawn fully opaque and a tap opens settings,
  * while other rows are dimmed to half opacity and a tap asks to switch. An item's isEdit shows the
  * remove icon and suppresses both tap actions. All actions go through DeviceAdapterListener, set
- * with setDeviceAdapterListener.
+ * with setDeviceAdapterListener. refreshDeviceState redraws the status, opacity and remove icon of
+ * the rows without a full bind.
  */
 package com.brasavel.connect.device.adapter
 
@@ -22,6 +23,12 @@
 import com.valrono.commonlib.util.StringUtils
 
 class DeviceAdapter(data: MutableList<DeviceInfo>) : BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_devices, data) {
+
+    companion object {
+        /** Change payload that limits a bind to bindDeviceState. */
+        private const val PAYLOAD_DEVICE_STATE = "device_state"
+    }
+
     /**
      * lateinit, so a tap before setDeviceAdapterListener throws
      * UninitializedPropertyAccessException.
@@ -51,37 +58,10 @@
         holder.setVisible(R.id.device_status_tv, true)
 
 
-        // The status icon and text both follow isConnected, independent of the lastConnectMac
-        // match used for opacity below.
-        holder.setImageResource(R.id.device_status_icon, if (item.isConnected) R
-            .mipmap.blue_off_line else R.mipmap.gray_off_line)
-        holder.setText(R.id.device_status_tv, if (item.isConnected) context.resources.getString
-        (R.string
-            .device_connected) else context.resources.getString(R.string.device_disconnect))
-
-
-        // Read on every bind, so rows only change opacity when rebound after the stored MAC
-        // changes.
-        val connectMac = LoginUtils.getInstance().lastConnectMac
-
-        LogUtils.d("DeviceAdapter connectMac = $connectMac")
-
-
-        // the last connected device is shown fully opaque, the others dimmed
-        holder.getView<ConstraintLayout>(R.id.device_lt).run {
-            alpha = if (item.deviceName.equals(connectMac)) {
-                LogUtils.d("DeviceAdapter item.deviceName = ${item.deviceName} , connectMac = $connectMac alpha = 1f")
-                1f
-            } else {
-                LogUtils.d("DeviceAdapter item.deviceName = ${item.deviceName} , connectMac = $connectMac alpha = 0.5f")
-                0.5f
-            }
-        }
+        bindDeviceState(holder, item)
 
         val watchImg = holder.getView<AppCompatImageView>(R.id.watch_img)
         GlideUtils.loadImage(context, item.deviceAvatar, watchImg, R.mipmap.watch_sw7, R.mipmap.watch_sw7)
-
-        holder.setGone(R.id.remove_img, !item.isEdit)
 
         holder.itemView.setOnClickListener {
             // isFastDoubleClick filters rapid repeat taps by view id; the MAC is read again at tap
@@ -101,12 +81,63 @@
         }
 
         val removeImg = holder.getView<AppCompatImageView>(R.id.remove_img)
-        // Remove taps skip the double-tap filter and the isEdit check; setGone above keeps the
+        // Remove taps skip the double-tap filter and the isEdit check; bindDeviceState keeps the
         // icon hidden outside edit mode.
         removeImg.setOnClickListener {
             listener.removeDevice(item, holder.adapterPosition)
         }
 
+    }
+
+
+    /**
+     * Partial bind for refreshDeviceState. The avatar and the click listeners stay as the last
+     * full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            bindDeviceState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDeviceState(holder: BaseViewHolder, item: DeviceInfo) {
+        // The status icon and text both follow isConnected, independent of the lastConnectMac
+        // match used for opacity below.
+        holder.setImageResource(R.id.device_status_icon, if (item.isConnected) R
+            .mipmap.blue_off_line else R.mipmap.gray_off_line)
+        holder.setText(R.id.device_status_tv, if (item.isConnected) context.resources.getString
+        (R.string
+            .device_connected) else context.resources.getString(R.string.device_disconnect))
+
+        // Read on every full or partial bind, so after the stored MAC changes the rows keep their
+        // opacity until they are rebound or refreshDeviceState is called.
+        val connectMac = LoginUtils.getInstance().lastConnectMac
+
+        LogUtils.d("DeviceAdapter connectMac = $connectMac")
+
+        // the last connected device is shown fully opaque, the others dimmed
+        holder.getView<ConstraintLayout>(R.id.device_lt).run {
+            alpha = if (item.deviceName.equals(connectMac)) {
+                LogUtils.d("DeviceAdapter item.deviceName = ${item.deviceName} , connectMac = $connectMac alpha = 1f")
+                1f
+            } else {
+                LogUtils.d("DeviceAdapter item.deviceName = ${item.deviceName} , connectMac = $connectMac alpha = 0.5f")
+                0.5f
+            }
+        }
+
+        holder.setGone(R.id.remove_img, !item.isEdit)
+    }
+
+    /**
+     * Redraws the status, opacity and remove icon of every row. Call it after isConnected, isEdit
+     * or the stored lastConnectMac changes; replaced or added entries still need a full notify.
+     */
+    fun refreshDeviceState() {
+        // An optional header comes before the entries.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEVICE_STATE)
     }
 
 
